The discount chip on a promotion card can show a smaller discount than the promotion really gives. A 12.7 percent promotion reads as 12%, and one of 0.5 percent reads as 0%. Fixed amounts can also come out one hundredth too low, because the value is cut off rather than rounded. Customers and staff rely on this label, so it should match the promotion. Show percentages with up to two decimals, without trailing zeros and with the device's decimal separator. Round fixed amounts to the nearest hundredth. Whole percentages should keep reading as they do now.

The chip label is built in one string template with two branches, and both of them lose information. For PromotionType.PERCENTAGE it prints promo.value.toInt(), which drops everything after the decimal point. For every other type it passes (promo.value * 100).toLong() to formatCurrency, and that conversion also cuts towards zero. The comment above the template describes the truncation as it stands, but for a label that states a discount it is the wrong behaviour.

The percentage branch is the more visible fault. With a value of 12.7 the chip reads -12%, and with 0.5 it reads -0%, which looks like a promotion that gives nothing. The value itself has the fraction, since the existing comment uses 12.7 as its example, so only the display is at fault.

The amount branch fails less often and is harder to spot. I take promo.value to be a Double, which the fractional examples in the comment make probable. In that case 19.99 * 100 evaluates to 1998.9999999999998, and toLong() turns it into 1998, so formatCurrency receives one hundredth less than it should. A value such as 15.5 multiplies to exactly 1550, so the example in the comment never reveals the problem.

For amounts the smallest correct step is to keep the multiplication and replace the truncation with roundToLong(). 19.99 then gives 1999, and 15.5 still gives 1550. The factor of 100 has to stay, because formatCurrency presumably expects hundredths in its Long argument, and this change has no reason to touch that contract. Rounding also affects values with a real fraction below one hundredth: 0.295 now yields 29 and will yield 30, which is the nearest-hundredth result we want.

For percentages, rounding to an integer would not be enough, because 12.7 would become 13% and overstate the discount. Interpolating the raw Double would print 15.0% for a whole value and could expose long binary fractions. A DecimalFormat with the pattern 0.## avoids both: it prints 15 for 15.0, 12.7 for 12.7 in an English locale, and never more than two decimals. It takes the separator from the default locale, so a device set to Chilean Spanish shows 12,7, which suits a screen written in Spanish. The pattern has no grouping, so large whole values gain no thousands separator.

DecimalFormat rounds HALF_EVEN by default, so 12.125 would become 12.12. I set HALF_UP so that a tie goes up to 12.13, which is what people expect from a displayed figure and matches how roundToLong() treats a positive tie. Two extremes remain: 99.999 shows as 100, and a value under 0.005 still shows as 0. Both follow from a two-decimal limit, and I think they are acceptable for a chip.

I want the two numeric conversions in small private functions, so that the reason for each rounding rule sits beside it. The call to formatCurrency stays inside invoke, however. That function may itself be a composable, and moving the call into an ordinary function would then fail to compile. The formatter is created on each call rather than kept in a shared field, because DecimalFormat is mutable and a stored instance would hold on to an old locale after a language change. Creating it is cheap next to composing the card.

Nothing changes for callers. PromotionListItem constructs PromotionSurfaceContent inside its content lambda, and the constructor parameters stay as they are. The chip also keeps selected = false and its empty onClick. One theoretical difference is that roundToLong() throws on NaN where toLong() returns 0. A promotion should never have NaN as its value, so I do not add a branch for it. In locales whose default digits are not Latin, the percentage will also follow the locale's digits, which is consistent with taking the separator from the same place.

A test should fix the locale and check the chip's text for percentage values 15.0, 12.7, 0.5 and 12.125, expecting -15%, -12.7%, -0.5% and -12.13% in English. The same 12.7 under Chilean Spanish should give -12,7%. For a fixed amount, 19.99 should produce the same label as formatCurrency(1999) with a leading minus, and 15.5 should still match formatCurrency(1550). The 19.99 case matters most there, because 15.5 already passes with the truncating conversion. The comment beside the label also has to change, since it would otherwise keep describing truncation.

@@ -2,7 +2,9 @@
  * Lays out the body of a promotion card. A clickable column holds a top row with the name, an
  * optional description and a discount chip, then a notice when the payment method is not allowed.
  * Tapping anywhere in the column passes the promotion id to onTogglePromo. The chip is never
- * marked selected and does nothing on click.
+ * marked selected and does nothing on click. Its label is the discount with a leading minus sign:
+ * percentages keep up to two decimals, and other values are rounded to the nearest hundredth
+ * before they are formatted as currency.
  */
 package cl.teldarix.erp.velnevex
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cl.teldarix.erp.core.ui.format.formatCurrency
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import kotlin.math.roundToLong
 
 class PromotionSurfaceContent(
     private val applied: Boolean,
@@ -58,11 +63,14 @@
                         )
                     }
                 }
-                // Percentage values are truncated to an integer, for example 12.7 shows as -12%.
-                // Other types multiply value by 100 and truncate it to a Long before
-                // formatCurrency, for example 15.5 becomes 1550.
+                // Neither branch truncates, so the chip never drops a fraction that the
+                // promotion really gives. The rounding rules are in the functions called here.
                 val text =
-                    "-${if (promo.type == PromotionType.PERCENTAGE) "${promo.value.toInt()}%" else formatCurrency((promo.value * 100).toLong())}"
+                    if (promo.type == PromotionType.PERCENTAGE) {
+                        "-${percentageDigits()}%"
+                    } else {
+                        "-${formatCurrency(amountInHundredths())}"
+                    }
                 FilterChip(
                     selected = false,
                     onClick = {},
@@ -85,4 +93,18 @@
             }
         }
     }
+
+    // Shows up to two decimals and no trailing zeros, for example 15.0 gives 15 and 12.7 gives
+    // 12.7. The decimal separator is the one of the default locale, so 12.7 reads 12,7 in Spanish
+    // as used in Chile.
+    private fun percentageDigits(): String {
+        val format = DecimalFormat("0.##")
+        // The default HALF_EVEN would show 12.125 as 12.12 instead of 12.13.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(promo.value)
+    }
+
+    // Rounds instead of truncating, because the product can fall just below the exact result:
+    // 19.99 * 100 is 1998.9999999999998 as a Double and has to become 1999, not 1998.
+    private fun amountInHundredths(): Long = (promo.value * 100).roundToLong()
 }
